Leaving the profile introduction screen with the toolbar arrow or the back button silently throws away whatever the coach has typed but not saved. The coach should be asked to confirm before unsaved text is lost, while leaving with nothing changed should still close the screen directly.

The toolbar's navigation click calls finish() directly, with no look at the text field. The system back button has no handling beside onCreate either, so it presumably takes the default path and closes the screen. An introduction is free text that may take a while to write, and one stray tap on the arrow discards it without a word. The screen already has what it needs to detect this: et_profile holds the current text, and appCacheViewModel.coachLiveData holds the coach whose description is the saved version.

I put the check in onBackPressed and make the toolbar arrow call it, so both ways out follow one rule. Guarding only the click listener would leave the back button losing text just as before. I compare against the current value of coachLiveData instead of keeping a "has been edited" flag, because a flag would need a text watcher that also tells typing apart from programmatic updates of the field. Comparison also means that a coach who types something and then restores the old wording is not asked anything. The platform AlertDialog is enough here: one button discards and calls finish(), the other just dismisses the dialog and leaves the text alone.

Suppose the saved description is "瑜伽教练" and the field now holds "瑜伽教练，五年经验". Today the arrow finishes the activity and the addition is gone. With the check, the two strings differ, so the dialog appears and the screen stays open until the coach chooses to discard. If the field still holds "瑜伽教练", the strings are equal and super.onBackPressed() runs without a prompt.

A missing coach or a null description counts as an empty string, so an untouched empty field closes straight away, while text typed before the coach has loaded still triggers the question. Clearing an existing description also counts as a change. A test should pin down the unchanged, changed and null-description cases through both exits, and that choosing to continue keeps the typed text. It is also worth checking whether the layout limits the field's length, since a truncated description would look like an edit.

@@ -7,6 +7,7 @@
 package com.cyvoria.gym.coach.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -47,13 +48,30 @@
         toolbar.title = ""
         toolbarTitle.text = "简介"
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Both view models must be assigned before the observer is registered, because the
         // lateinit fields are read by the save handler and the observer.
         appCacheViewModel = App.instance.getAppScopeViewModel(AppCacheViewModel::class.java)
         gymViewModel = obtainViewModel(GymViewModel::class.java)
         appCacheViewModel.coachLiveData.observe(this, coachLiveDataObservable)
+    }
+
+    // Asks before dropping text that differs from the cached description. A missing coach or
+    // description counts as empty text.
+    override fun onBackPressed() {
+        val saved = appCacheViewModel.coachLiveData.value?.description ?: ""
+        val current = et_profile.text ?: ""
+        if (current.toString() == saved) {
+            super.onBackPressed()
+        }
+        else {
+            AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
